Looking up an intensity level by a number that belongs to no level, such as 3 or -1, gives back null, while looking one up by an unknown description gives LOW. A caller that uses the numeric result straight away crashes on an unexpected number, far from where it came in. Both lookups should treat an unknown value the same way: an unmatched number should also give LOW. Numbers 0, 1 and 2 and all description lookups must keep their present results. Code that tests the numeric result for null will no longer see null, and the comments should say so.

The enum offers two ways back to a level, and they disagree about what happens when nothing matches. The description lookup starts from LOW, walks the levels and ends on LOW if no description fits or if the value is null. The numeric lookup simply returns what the map holds, so a number without an entry comes out as null. The comment inside valueOf admits as much, but a caller who knows the description lookup has good reason to expect the same tolerance here.

The cause is that the fallback lives only in the description lookup, as a local variable called defaultIntensityLevel plus a separate assignment of LOW in the null branch. Nothing ties the numeric lookup to that choice. A null IntensityLevel is awkward to hand out: the first method call on it throws a NullPointerException, and that may happen well after the bad number entered the program.

With the present lines, valueOf(2) returns HIGH and valueOf(3) returns null, so valueOf(3).getNumber() throws. With the new lines valueOf(2) still returns HIGH, because the map has an entry for it, and valueOf(3) returns LOW, so getNumber() on it gives 0. A description that fits no level, say "unknown" when no resource carries that text, gives LOW both before and after.

I considered clamping instead, so that 3 or 7 would give HIGH and -1 would give LOW. That reads meaning into a number that has none: nothing says a larger unknown number stands for a harder activity. Throwing an IllegalArgumentException would be stricter, but it turns a value that is tolerated at the lookup today into an immediate crash, and it would move the two lookups further apart. LOW is already the answer this enum gives for input it does not recognise, so I follow that.

The fallback should be written down once. I put it in a private constant, FALLBACK_LEVEL, beside the map, and let both lookups return it. An enum's constants are created before its other static fields are initialised, so LOW is ready at that point, and the constant does not depend on the map being filled. With a shared constant, the description lookup no longer needs its result variable or its own default: it loops only when the value is not null, returns the first level that matches, and otherwise returns the fallback. The order of comparison and the case-insensitive match stay as they are.

In valueOf I keep the plain get followed by a null check. Map.getOrDefault would be shorter, but on Android it needs API level 24 unless the build desugars it, and whether this app can rely on that would have to be checked. The explicit check costs a few lines and works everywhere. Every value put in the map is a level, so a null from get can only mean the number is unknown.

The visible difference is for code that compares the numeric result with null. Such a check still compiles, but its null branch no longer runs, and an unknown number passes for LOW. That also means bad data is less noticeable, which is the price of matching the description lookup; anyone who needs to detect an odd number can compare the returned getNumber() with what was passed in. The comment on valueOf has to change, since it promises null, and the overview at the top should state the common rule. The built-in valueOf(String) is untouched and still throws for a name it does not know, which is worth saying next to its overload.

A test should pin down that 0, 1 and 2 give LOW, MEDIUM and HIGH, and that 3, -1 and Integer.MAX_VALUE all give LOW. On the description side it should check that each level's own description, also in a different case, finds that level, and that null and an unmatched text give LOW. Those cases need a Context that resolves the string resources, while the numeric ones need none.

@@ -2,7 +2,8 @@
  * Defines three intensity levels, each tied to a fixed number and to string resources. A level can
  * be found again from that number or from its localized description text. A static map, filled
  * once after the constants exist, serves the numeric lookup. The text lookup compares against each
- * level's description, resolved through a Context.
+ * level's description, resolved through a Context. Both lookups fall back to LOW when the given
+ * value belongs to no level.
  */
 package com.belvarex.activity.common.model;
 
@@ -30,6 +31,9 @@
     private int intensityLevelText;
     private int intensityDescription;
 
+    // The level that both lookups return for a value that belongs to no level.
+    private static final IntensityLevel FALLBACK_LEVEL = LOW;
+
     private static Map<Integer, IntensityLevel> map = new HashMap<>();
     static {
         for(IntensityLevel intensityLevel : IntensityLevel.values()){
@@ -56,36 +60,35 @@
      */
     public static IntensityLevel getIntensityFromDescriptionString(Context context, String intensityDescriptionValue)
     {
-        IntensityLevel intensityLevel;
-
-        if (intensityDescriptionValue == null)
+        if (intensityDescriptionValue != null)
         {
-            intensityLevel = IntensityLevel.LOW;
-        }
-        else
-        {
-            IntensityLevel defaultIntensityLevel = IntensityLevel.LOW;
-
             for ( IntensityLevel level : IntensityLevel.values())
             {
                 if( level.getDescription(context).equalsIgnoreCase(intensityDescriptionValue))
                 {
-                    intensityLevel = level;
-                    return intensityLevel;
+                    return level;
                 }
             }
-
-            intensityLevel = defaultIntensityLevel;
         }
 
-        return intensityLevel;
+        return FALLBACK_LEVEL;
     }
 
-    // Used to lookup the corresponding activity intensity for a number.
+    /**
+     * Used to lookup the corresponding activity intensity for a number. A number with no level,
+     * anything but 0, 1 or 2, falls back to LOW, just as an unknown description does. The result
+     * is never null. This method overloads the built-in valueOf(String), which still throws for
+     * an unknown name.
+     */
     public static IntensityLevel valueOf(int intensity) {
-        // A number with no level, anything but 0, 1 or 2, gets null from the map rather than an
-        // exception. This method overloads the built-in valueOf(String).
-        return map.get(intensity);
+        IntensityLevel level = map.get(intensity);
+
+        if (level == null)
+        {
+            return FALLBACK_LEVEL;
+        }
+
+        return level;
     }
 
 
